A screen that hosts the info messages can say that it has come into view, but it cannot say that it has gone out of view. It also has no say in how views are counted. Once reporting starts, every return to the foreground counts the same messages again, and each further call multiplies the counts. Hosts should be able to end a view, and to ask that each message be counted at most once per view. A new view should replace the previous one. Existing calls without arguments must keep compiling and keep counting on every return.

Today onScreenViewed launches a coroutine in the fragment's lifecycleScope and forgets it. Inside, repeatOnLifecycle restarts the collection of ssoLinks each time the fragment returns to STARTED, and asFlow emits the current list on each restart. Every emission therefore sends every message to trackInformationMessageView again. Because the result of launch is not kept, nothing can stop that work before the fragment itself is destroyed, and a second call simply runs a second collector beside the first.

This matters because the method name speaks of a screen being viewed, while the code counts something closer to list emissions multiplied by calls. A host that keeps this fragment alive while its own content is out of sight, for example behind a tab, has no way to say so. If the fragment stays started, a refreshed list is still reported as viewed. I do not know which hosts work like that, so how they use the method still has to be checked, but the missing counterpart is plain from the method itself.

I want a view to be something with a start and an end. Keeping the Job from launch in a viewTrackingJob property gives me both: onScreenViewed cancels the previous job before it starts a new one, and a new onScreenHidden cancels it and clears the property. Replacing the old collector is necessary as well as tidy. If earlier collectors kept running, onScreenHidden would stop only the latest one, and reporting would continue after the host had ended the view.

For counting I add a oncePerView parameter to onScreenViewed, with false as its default. Making single counting the only behaviour would be simpler, but it would quietly lower the figures for every host that calls the method today, and whoever reads those figures may depend on how they are built up. With false, each emission still reports the whole list, including on each return to STARTED. The method also gets @JvmOverloads, because the program contains Java code and a Java caller could not otherwise leave the argument out.

The ids already reported go into a set created inside onScreenViewed, so it belongs to one call and outlives the restarts made by repeatOnLifecycle. Creating it inside the collect block would be wrong, since it would be empty again on every emission. Holding it as a property of the fragment would need explicit clearing at the start of each view. I type it as a set of Any? because all it needs from messageId is equality, so it does not tie this method to the type of the id.

Take a list holding messages A and B, already loaded, in a started fragment. The host calls onScreenViewed twice, and then the user leaves the app and returns once. The present code sends two reports for each call and then four on the return, because both collectors restart, which makes eight. The new code with the default sends two, two and then two, which makes six. With oncePerView set to true on both calls it sends two for each call and none on the return, which makes four.

So one result does change for a host that passes nothing: repeated calls no longer stack up. Each call still reports the current list straight away when the fragment is started, so only the duplicates from superseded collectors disappear. Calling onScreenHidden before any view, or twice in a row, does nothing. If a refresh brings in a new message C during a view with oncePerView set, only C is reported. A recreated fragment starts without a job or any remembered ids, just as it starts without a collector today.

A test should use a fake tracker and move the fragment between CREATED and STARTED. It should pin down that the default reports again on every return, that oncePerView reports A and B once across several returns, and that a new call reports them afresh. It should also check that a list emitted after onScreenHidden produces no reports, and that two calls followed by one return give a single set of reports for that return.

@@ -5,6 +5,8 @@
  * view model. onViewCreated then observes the view model's LiveData: the message list fills the
  * adapter, and one-shot events carry the results of button taps back here. The adapter must
  * already exist when those observers run, which holds because onCreateView assigns it first.
+ * The host marks the start and end of a view of its screen with onScreenViewed and onScreenHidden,
+ * and message views are reported to analytics only between the two.
  */
 package uk.gov.ralvavo.ptcalc.presentation.info
 
@@ -24,6 +26,7 @@
 import app.nav.directions.ActionGlobalExpandedInfoMessageFragment
 import app.events2.OneShot
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.InfoMessagesBinding as FragmentInfoMessageBinding
 import uk.gov.ralvavo.ptcalc.presentation.main.MainActivity
@@ -55,6 +58,12 @@
      * that having happened.
      */
     lateinit var adapter: InfoMessageAdapter
+
+    /**
+     * The collector started by the latest onScreenViewed call; null before the first call and after
+     * onScreenHidden.
+     */
+    private var viewTrackingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,19 +142,40 @@
         }
     }
 
-    // Reports every shown message to analytics while the fragment is at least started.
-    fun onScreenViewed() {
+    /**
+     * Reports the shown messages to analytics while the fragment is at least started, until the
+     * host calls onScreenHidden or this method again. Each call begins a new view of the screen
+     * and ends the one before it.
+     *
+     * With oncePerView true, each message is reported at most once in that view, however often the
+     * list is emitted or the fragment restarted. With false, every emission reports the whole list.
+     */
+    @JvmOverloads
+    fun onScreenViewed(oncePerView: Boolean = false) {
+        viewTrackingJob?.cancel()
+        // Belongs to this call alone, so the next view reports every message afresh.
+        val reportedIds = mutableSetOf<Any?>()
         // Runs in the fragment's lifecycleScope and restarts each time the fragment returns to
         // STARTED. asFlow emits the current list on each restart, so the same messages are tracked
-        // again. Each call to this method adds another collector.
-        lifecycleScope.launch {
+        // again unless oncePerView is true.
+        viewTrackingJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.ssoLinks.asFlow().collect {
                     it.forEach { message ->
-                        viewModel.tracker.trackInformationMessageView(message.messageId)
+                        // add() returns false for an id that this view has already reported.
+                        if (!oncePerView || reportedIds.add(message.messageId)) {
+                            viewModel.tracker.trackInformationMessageView(message.messageId)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Ends the current view: nothing more is reported until the next onScreenViewed call. Does
+    // nothing when no view is in progress.
+    fun onScreenHidden() {
+        viewTrackingJob?.cancel()
+        viewTrackingJob = null
+    }
 }
